Choosing an operation on a study plan does not tell the server which operation was chosen. `setOperationPlan` accepts an `operation_type` from the presenter but never puts it into the request, so `operation_plan.html` receives only the plan and course fields, whatever the user picked. The three plan requests are also hand-copied, each rebuilding the same userid-plus-fields body, and that copying is how the field went missing. The three requests should be rebuilt so that every argument a caller passes reaches the server. Adding a field to a request should not need another copied block.

Each of the three methods creates its own `JSONObject` and puts the user's phone number under `userid`. It then puts its own fields in a try block that only prints a `JSONException`, and calls `MyOkgo.postUrl` with `Activity_OrderQuestion.class`, the listener and an endpoint name. `getOutLine` sends lpid, course_code and count to `plan_answer_list.html`. `getCourseList` sends count to `course_list.html`. `setOperationPlan` takes five arguments, including `operation_type`, but its try block only puts lpid, course_code and course_name. The operation type is dropped silently, so the server cannot tell one operation from another.

The cause is plain duplication. Every method repeats about ten lines of setup, and the one field that differs in meaning from the others was missed when the block was copied. A one-line fix inside `setOperationPlan` would mend this instance but leave three copies of the same setup. The next field added to any of these calls would again depend on someone copying carefully. Since this class only builds and posts these bodies, I want one private routine that does it. Each public method should then say only which endpoint it hits and which fields it sends.

The routine, `postPlanRequest`, takes the endpoint, the listener and a varargs list of alternating keys and values. It puts `userid` first, then each pair in order, and posts exactly as before. I prefer alternating strings to having callers pass a prebuilt `JSONObject` or a `Map`. Passing a `JSONObject` would push the try/catch back into every caller. A `Map` would need its own construction code and would lose the obvious field order. All values here are already `String`, so a `String...` list keeps the call sites short and readable. The error handling stays as it is: an exception is printed and the partly built object is still posted, just as each try block does today.

An example shows the difference. Suppose the presenter calls `setOperationPlan("12", "MATH01", "Math", "2", listener)`. Today the body carries userid, then lpid "12", course_code "MATH01" and course_name "Math", and nothing else. Afterwards it carries the same four entries in the same order, followed by operation_type "2". For `getOutLine("12", "MATH01", "20", listener)` the body keeps userid, lpid, course_code and count, in that insertion order, and still goes to `plan_answer_list.html`. `getCourseList("20", listener)` keeps sending userid and count to `course_list.html`.

There are a few edge cases. If a caller passes a null value, `put` behaves exactly as it does now, because the routine calls the same `put` with the same arguments. The loop runs while `i + 1 < fields.length`, so an odd-length list drops a trailing key instead of reading past the array. Every call in the class passes pairs, so this only protects against later mistakes. The keys are string literals and are never null, so the exception path is no more reachable than before. The posting class, `Activity_OrderQuestion.class`, and the endpoint names stay the same. Request tagging and routing should therefore behave as they do now, though what `MyOkgo` does with the class argument still has to be checked.

Nothing outside the class needs to change. The public signatures come from `Controller_OrderQuestion.Model_OrderQuestion` and stay as they are. The presenter only constructs the model and calls these methods, and it already passes an operation type. The header comment describes each method as building its own body, which would no longer be true. I will reword it to mention the shared builder and that `operation_type` is now sent. The server endpoint for plan operations presumably already expects that field, since the interface has always carried it.

A test should capture the `JSONObject` handed to `MyOkgo.postUrl` for each method and check the exact keys and values, and the endpoint string. The key case is `setOperationPlan`, whose body must now contain operation_type with the value passed in. A second case should confirm that `getOutLine` and `getCourseList` send exactly the fields they sent before, no more and no fewer, with userid taken from the current user's phone number.

@@ -1,8 +1,9 @@
 /*
  * Wraps three study-plan requests, each keyed by the user's phone number under userid: fetching a
- * plan's question outline, setting an operation on a plan, and listing courses. Each method builds
- * its JSON body, posts it to its own endpoint through MyOkgo and leaves parsing to the caller's
- * MyListener.
+ * plan's question outline, setting an operation on a plan, and listing courses. Each method names
+ * its endpoint and its fields; postPlanRequest builds the JSON body with userid first, posts it
+ * through MyOkgo and leaves parsing to the caller's MyListener. setOperationPlan sends the chosen
+ * operation_type alongside the plan and course fields.
  */
 package com.alrilor.mh.app.question.model;
 
@@ -19,44 +20,42 @@
 public class Model_OrderQuestionImpl implements Controller_OrderQuestion.Model_OrderQuestion {
     @Override
     public void getOutLine(String lpid, String course_code, String count, MyListener myListener) {
+        postPlanRequest("plan_answer_list.html", myListener,
+                "lpid", lpid,
+                "course_code", course_code,
+                "count", count);
+    }
+
+    @Override
+    public void setOperationPlan(String lpid, String course_code, String course_name, String operation_type, MyListener myListener) {
+        postPlanRequest("operation_plan.html", myListener,
+                "lpid", lpid,
+                "course_code", course_code,
+                "course_name", course_name,
+                "operation_type", operation_type);
+    }
+
+    @Override
+    public void getCourseList(String count, MyListener myListener) {
+        postPlanRequest("course_list.html", myListener,
+                "count", count);
+    }
+
+    /**
+     * Builds a request body with the current user's phone number under userid, followed by the
+     * given fields as alternating key/value pairs in order, and posts it to url.
+     */
+    private void postPlanRequest(String url, MyListener myListener, String... fields) {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userid", MyApplication.getInstance().getUser_2().getPhone_number());
-            jsonObject.put("lpid",lpid);
-            jsonObject.put("course_code",course_code);
-            jsonObject.put("count",count);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jsonObject.put(fields[i], fields[i + 1]);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyOkgo.postUrl(Activity_OrderQuestion.class,jsonObject,myListener,"plan_answer_list.html");
-    }
-
-    @Override
-    public void setOperationPlan(String lpid, String course_code, String course_name, String operation_type, MyListener myListener) {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("userid", MyApplication.getInstance().getUser_2().getPhone_number());
-            jsonObject.put("lpid",lpid);
-            jsonObject.put("course_code",course_code);
-            jsonObject.put("course_name",course_name);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyOkgo.postUrl(Activity_OrderQuestion.class,jsonObject,myListener,"operation_plan.html");
-    }
-
-    @Override
-    public void getCourseList(String count, MyListener myListener) {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("userid", MyApplication.getInstance().getUser_2().getPhone_number());
-            jsonObject.put("count",count);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyOkgo.postUrl(Activity_OrderQuestion.class,jsonObject,myListener,"course_list.html");
+        MyOkgo.postUrl(Activity_OrderQuestion.class,jsonObject,myListener,url);
     }
 }
